A TwEntryAndExitPermit cannot be created from a document that has no MRZ child, even when every mandatory field and Metadata are present and although RawMRZ is already optional. The caller loses the whole permit. Creating it should succeed, and callers should be able to find out that the MRZ is absent. Existing uses of mrz must keep compiling, with a NullPointerException only when a missing MRZ is read.

The constructor looks up the MRZ child after all the fields and passes the result to `MRZ(it!!)`. If `childByDocumentType(document, "MRZ")` returns null, the `!!` throws a NullPointerException inside `init`, so no object exists and every field that was already read is lost with it. That contradicts the class's own view of the zone: `rawMRZ` is declared as `FieldWrapper?`, so a document without the raw text is acceptable, while a document without the parsed child is not. A permit whose zone is covered or out of frame probably ends up in exactly that state.

The obvious fix is to declare `mrz` as `MRZ?`, like the optional fields. I don't want that, because any Kotlin caller that writes `permit.mrz.something` would stop compiling. Instead I store the lookup result in a new nullable property, `mrzOrNull`, and turn `mrz` into a getter that returns `mrzOrNull!!`. The type of `mrz` stays `MRZ`, and callers that can cope with an absent zone have a property to check. Making `mrz` lazy would also let construction succeed, but callers would then have to catch an exception to learn that the child is missing. It would also postpone the wrapping of a child that is present, so any failure inside the `MRZ` constructor would surface later than it does today.

Take a permit with all mandatory fields and a Metadata child, but no MRZ child. Today the `!!` throws and the caller gets nothing. With the new code `mrzOrNull` is null, the Metadata lookup runs next and construction completes, so `birthDate` or `passportNumber` can be read; only `permit.mrz` throws a NullPointerException. For a permit that does have the child, `MRZ(it)` still runs once during construction, and `mrz` and `mrzOrNull` both return that same instance.

One shift is visible to callers: code that catches the NullPointerException around the constructor to detect a missing MRZ no longer gets it there and has to check `mrzOrNull`, or handle the exception where it reads `mrz`. Metadata remains mandatory, so a document that lacks both children now fails at the Metadata lookup instead of at the MRZ one. The opening comment says that both children are mandatory, and the comments in `init` describe the MRZ child as required, so they have to change along with the behaviour.

A test should build a permit without the MRZ child and assert that construction succeeds, that `mrzOrNull` is null and that reading `mrz` throws a NullPointerException. A second case with the child present should assert that `mrz` and `mrzOrNull` are the same object. A third, without Metadata, should confirm that construction still fails, so that the relaxation does not spread to the other child.

@@ -2,9 +2,11 @@
  * Presents a GenericDocument of type TwEntryAndExitPermit as typed properties, reading each field
  * with fieldByTypeName and the MRZ and Metadata children with childByDocumentType inside the
  * constructor. Seven fields (BirthDate, ExpiryDate, Gender, ID, IssueDate, PersonalNumber, Photo)
- * plus both children are mandatory and throw a NullPointerException when missing, while the other
- * eleven fields become nullable properties that are null when absent. Lookups run in the order the
- * properties are declared, so the first missing mandatory entry decides where construction fails.
+ * plus the Metadata child are mandatory and throw a NullPointerException when missing, while the
+ * other eleven fields become nullable properties that are null when absent. The MRZ child is
+ * optional too: without it mrzOrNull is null and only reading mrz throws. Lookups run in the order
+ * the properties are declared, so the first missing mandatory entry decides where construction
+ * fails.
  * FieldNames gives the lookup keys; NormalizedFieldNames repeats them prefixed with the document
  * type and a dot and is not read here.
  */
@@ -97,7 +99,19 @@
     val rawMRZ: FieldWrapper?
     val remarks: TextFieldWrapper?
 
+    /**
+     * The MRZ child, or null when the document has none. All other properties are usable in either
+     * case.
+     */
+    val mrzOrNull: MRZ?
+
+    /**
+     * The same child as mrzOrNull, for callers that require it; reading it throws a
+     * NullPointerException when the document has no MRZ child.
+     */
     val mrz: MRZ
+        get() = mrzOrNull!!
+
     val metadata: Metadata
 
     init {
@@ -163,14 +177,13 @@
             TextFieldWrapper(it)
         }
 
-        // The MRZ child is required too, enforced with !! directly instead of a factory; a null
-        // lookup throws a NullPointerException and aborts construction after all field lookups
-        // have already run.
-        childByDocumentType(document, "MRZ").let {
-            this.mrz = MRZ(it!!)
+        // The MRZ child is optional like RawMRZ: a null lookup leaves mrzOrNull null, so the fields
+        // read above stay available. A child that is present is wrapped right here, not on access.
+        this.mrzOrNull = childByDocumentType(document, "MRZ")?.let {
+            MRZ(it)
         }
-        // Metadata is looked up last, so a document missing it fails only after every field and
-        // the MRZ child have been read.
+        // Metadata is required and looked up last, so a document missing it fails only after every
+        // field and the MRZ child have been looked up.
         childByDocumentType(document, "Metadata").let {
             this.metadata = MetadataFactory.create(it, it)
         }
